On the idioms screen, the button that reads an idiom aloud hands the Chinese text to the speech engine in whatever voice the engine has at that moment. With an English voice, for example, the idiom comes out wrong or not at all. If the engine cannot take the request, the tap simply does nothing. Idioms should be read in a Chinese voice, and a Chinese voice that is already chosen should stay in use. When reading is not possible, a short on-screen message should say so. Reading an idiom must not leave the engine's voice changed for its other uses.

Each idiom card has an IconButton whose onClick calls tts.speak with idiom.idiom, TextToSpeech.QUEUE_FLUSH, null params and the utterance id "idiom". That call is everything the tap does. It says nothing about the language of the text, and it drops the Int that speak returns. Both omissions matter, because the text is always Chinese while the engine may hold any voice.

A TextToSpeech speaks with the voice it currently holds, which is normally the system default until someone sets another. The click handler neither checks nor sets it. The code that creates this instance possibly picks a language, and that still has to be checked. Even then, the handler depends on nothing having changed the voice since, and an instance that is passed in as a parameter may well have other users.

The second half of the problem is the ignored result. The engine binds asynchronously, so a tap soon after creation can arrive before it is ready, and speak then returns TextToSpeech.ERROR. The handler treats that exactly like SUCCESS. The user presses a speaker icon, hears nothing, and cannot tell a missing voice from a muted phone.

Take the idiom "一心一意" and an engine holding an en-US voice. Today the handler calls speak at once, and an English voice receives four Chinese characters, which it will probably skip or mangle. With the change, the voice's language "en" differs from "zh", so setLanguage is called with Locale.SIMPLIFIED_CHINESE. If the engine has mainland Chinese it returns LANG_COUNTRY_AVAILABLE, which is 1. The text is then queued in Chinese and the en-US voice is put back.

Now take the same idiom on an engine with no Chinese support. Today speak still runs with the English voice and nothing on screen explains the result. With the change, setLanguage returns LANG_NOT_SUPPORTED, which is -2. That is below LANG_AVAILABLE, which is 0, so speakChinese returns false without speaking and the button shows a Toast. LANG_MISSING_DATA, which is -1, takes the same path.

The simplest fix would be an unconditional setLanguage before speak, but I don't want that. If the engine already holds a Chinese voice, that voice may be a deliberate choice, such as a particular speaker or a Taiwanese one, and setLanguage would replace it with the engine's default for mainland Chinese. So I compare only the language part of the voice's locale and leave the voice alone when it is already "zh". In that case the speak call has the same arguments as today.

Switching the voice for good would also move the problem elsewhere, because any other text spoken through the same instance would then come out in a Chinese voice. I therefore remember the voice before switching and set it again after speak. This is safe to do immediately: speak only queues the utterance, and the voice parameters go along with the request at the time of the call. Restoring the voice therefore doesn't alter the reading that has just been queued, and there is no need to wait for an utterance callback.

The voice property can be null, either because the engine is not bound yet or because it reports no current voice. Null counts as not Chinese, so setLanguage is tried. On an unbound engine that call returns LANG_NOT_SUPPORTED, which leads to the same message as a missing language. If setLanguage succeeds although the previous voice was null, there is nothing to restore and the instance stays in Chinese. I accept that, since no earlier voice is lost.

I use one message for all of these failures. It says that reading is not possible for now and asks the user to check the Chinese voice. Telling "not ready" apart from "not supported" would need the init status, which the card does not receive, and the return values alone do not separate the two cases. A Toast fits because idiomItems has no snackbar host among its parameters, and adding one would force its callers to change. The signature of idiomItems stays the same. The Toast needs a Context, which LocalContext provides, and it has to be read during composition rather than inside the click lambda.

That need for a composable read, together with the failure branch, makes the handler too large to sit inline in the card's Row. I move the button into a private ReadAloudButton composable and keep the engine handling in a private extension, speakChinese, which returns a Boolean. The icon and its content description stay as they are. QUEUE_FLUSH stays too, so a second tap still replaces the first reading, and its comment moves next to the speak call. The header comment says that reading aloud goes straight to the TextToSpeech, which stops being true, so I reword it along with the description of idiomItems.

One limit remains. SUCCESS from speak means only that the request was queued. An engine that fails later, during synthesis, reports that through an UtteranceProgressListener. Installing a listener here would replace any that the owner of the instance has set, so I leave such late failures out.

A test with a mocked TextToSpeech should pin down four cases. With an en-US voice and Chinese available, setLanguage comes before speak and the original voice is set again afterwards. With a zh-TW voice, neither setLanguage nor setVoice is called, and speak still receives QUEUE_FLUSH and "idiom". With setLanguage returning -1 or -2, speak is never called and the message appears. With speak returning ERROR after a successful switch, the message appears and the earlier voice is still restored, since that path is the easiest one to break later.

@@ -2,12 +2,14 @@
  * Supplies pieces of the idioms screen that read IdiomsUiState and act on IdiomsViewModel. The
  * category chips and the idiom cards both change the selection through select, which writes a
  * fresh IdiomsUiState into mutableState with only the category or the idiom replaced and the other
- * kept. Clicks read the state at the moment of the tap, and reading aloud goes straight to the
- * TextToSpeech passed in.
+ * kept. Clicks read the state at the moment of the tap. Reading aloud uses the TextToSpeech passed
+ * in, always with a Chinese voice, and gives it back the voice it had; a reading that cannot start
+ * is reported in a short message.
  */
 package com.quavemex.app.ui.screens.idiom
 
 import android.speech.tts.TextToSpeech
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,11 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.idiom.IdiomsUiState
 import com.quavemex.app.data.remote.dto.Idiom
+import java.util.Locale
 
 /** A figure with its label on a tinted card; the figure takes the accent colour. */
 @Composable
@@ -92,7 +96,50 @@
     }
 }
 
-/** One card per idiom: the idiom, its pinyin and meaning, and a button that reads it aloud; a tap selects it. */
+/** "暂时无法朗读，请检查中文语音", shown when a reading cannot start. */
+private const val READ_ALOUD_FAILED =
+    "\u6682\u65f6\u65e0\u6cd5\u6717\u8bfb\uff0c\u8bf7\u68c0\u67e5\u4e2d\u6587\u8bed\u97f3"
+
+/**
+ * Queues the text in a Chinese voice and returns whether the engine accepted it. A Chinese voice
+ * that is already set is kept; any other voice is replaced for this reading only.
+ */
+private fun TextToSpeech.speakChinese(text: String): Boolean {
+    // The voice is null while the engine is not bound; setLanguage then fails as well.
+    val previousVoice = voice
+    val switchVoice = previousVoice?.locale?.language != Locale.CHINESE.language
+    // Missing voice data and an unsupported language are both below LANG_AVAILABLE. The engine
+    // keeps its voice in these cases, so there is nothing to restore.
+    if (switchVoice && setLanguage(Locale.SIMPLIFIED_CHINESE) < TextToSpeech.LANG_AVAILABLE) {
+        return false
+    }
+    // QUEUE_FLUSH drops whatever is still being spoken, so a second tap replaces the first
+    // reading instead of queueing after it.
+    val queued = speak(text, TextToSpeech.QUEUE_FLUSH, null, "idiom") == TextToSpeech.SUCCESS
+    // The queued utterance carries its own voice, so the earlier one can return at once.
+    if (switchVoice && previousVoice != null) {
+        setVoice(previousVoice)
+    }
+    return queued
+}
+
+/** Reads the idiom aloud when tapped, or shows a short message when the engine cannot do it. */
+@Composable
+private fun ReadAloudButton(idiom: String, tts: TextToSpeech) {
+    val context = LocalContext.current
+    IconButton(onClick = {
+        if (!tts.speakChinese(idiom)) {
+            Toast.makeText(context, READ_ALOUD_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }) {
+        Icon(Icons.Filled.VolumeUp, contentDescription = "\u6717\u8bfb")
+    }
+}
+
+/**
+ * One card per idiom: the idiom, its pinyin and meaning, and a button that reads it aloud in
+ * Chinese; a tap on the card selects it.
+ */
 fun LazyListScope.idiomItems(idioms: List<Any?>, viewModel: IdiomsViewModel, tts: TextToSpeech) {
     items(idioms) { item ->
         val idiom = item as Idiom
@@ -106,11 +153,7 @@
                     Text(idiom.pinyin ?: "", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
                     Text(idiom.meaning ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 }
-                // QUEUE_FLUSH drops whatever is still being spoken, so a second tap replaces the
-                // first reading instead of queueing after it.
-                IconButton(onClick = { tts.speak(idiom.idiom, TextToSpeech.QUEUE_FLUSH, null, "idiom") }) {
-                    Icon(Icons.Filled.VolumeUp, contentDescription = "\u6717\u8bfb")
-                }
+                ReadAloudButton(idiom.idiom, tts)
             }
         }
     }
